Binding the onboarding app view layout stops at the first required view that is absent, so a layout variant with several mistakes has to be repaired one crash at a time. A view of the wrong class is worse: the cast error does not say which ID is at fault. One failed bind should name every missing ID and every wrongly typed view, with its found and expected class. Keep NullPointerException when anything is missing, even alongside type errors, and ClassCastException when only types are wrong. Report these problems before the nested image-and-selection part is bound. A sole missing view keeps today's message.

bind() handles its nine required views in one repeated shape: it sets id, calls ViewBindings.findChildViewById, tests the result for null and throws on the spot. The throw sits inside each step, so the method can never know more than the first problem. Everything after that point goes unexamined, and whoever maintains the layout learns about one view per run.

The second gap lies in the assignment. findChildViewById is generic in its result, so a line that stores the result in a Button carries an implicit cast. If the ID exists but belongs to another class, that cast fails before the null check is reached. The resulting ClassCastException speaks of two classes and not of an ID. Several targets share a type here, with three TextViews and two Buttons, so the class alone does not settle which view is wrong.

Take a layout where closeIcon and titleTextView are both absent. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of closeIcon, and titleTextView only shows up once closeIcon is repaired. Under the new lines the same call gives the same prefix, then the resource name of closeIcon, a comma and a space, and the resource name of titleTextView. One failure is enough to fix both.

Now take a layout that is complete except that selectButton is a plain TextView. Today the cast on that assignment fails without an ID. With the new lines the exception is still a ClassCastException, but its text is "Wrong type of required view with ID: ", the resource name of selectButton, and then "(found android.widget.TextView, expected android.widget.Button)". That points straight at the element to change.

The cure is to separate looking from judging. I want every lookup to run and record what it finds, and a single check afterwards to decide whether to throw. That needs a little state shared by nine lookups: the root being searched, the missing names and the mistyped names. A small private nested class, RequiredViewFinder, holds exactly that, and bind() creates one per call, so nothing outlives the call.

I consider keeping the nine blocks and replacing each throw with an append to a local list. That solves the missing case but leaves the implicit casts where they are, and a wrongly typed view would still abort the pass halfway. It would even make one case worse: with an early view missing and a later one mistyped, the cast error would hide the absence that is reported today. The type therefore has to be checked inside the lookup, which is why find takes the expected Class as well as the ID.

The type test is Class.isInstance, which accepts the same objects as a cast does. A subclass of Button in the layout passes as it does now. The image-and-selection child is only held as a View at this level, so it is looked up with View.class and can only be missing, never mistyped. What it contains remains the concern of its own binding.

The exception types deserve care, because code around bind() may distinguish them. Any missing view means NullPointerException, and type errors alone mean ClassCastException. When both kinds occur, I let the missing one win and add the type errors after a semicolon. This does alter one ordering: if closeIcon has the wrong class and titleTextView is absent, the present lines fail with ClassCastException at closeIcon, whereas the new ones throw NullPointerException naming both. A fixed rule is easier to rely on than one that depends on lookup order.

For a single missing view with nothing else wrong, the text stays character for character what it is now: the same prefix and the same getResourceName result from the root's resources. I keep the singular wording for several IDs as well. It reads slightly stiffly, but anything that searches for that prefix goes on matching, and there is only one format to remember.

The nested binding also has to move. Today AppViewLayoutImageAndSelectionBridge is called right after its child is found, so a failure in there hides any problem among the other eight views. I place the call after the check, so the layout's own views are reported first and the bridge is only reached with a child that is known to exist. A failure from the bridge itself still propagates unchanged, just later. For a sound layout the order makes no difference to the finished binding, assuming the bridge merely looks up views, which is probably so.

find returns null for a problem view, and those nulls sit in local variables until throwIfIncomplete runs. That is safe because nothing in bind() uses any of them before that call, and after it returns normally every one is non-null and of the right class. I write this down in the comment on find, since it is the one rule a later maintainer could break by reading a view too early. The final cast of the root to ConstraintLayout stays after the lookups, with its own failure, because the root is not one of the views found by ID.

Building the messages needs only a separator between names, so two StringBuilders and a tiny append method are enough. This brings in no new imports. The names are resolved only for views that have a problem, so a successful bind does no extra resource lookups. Its added cost is one short-lived object, two builders, one message string that goes unused and a type check per view, which is negligible next to inflation.

Callers keep the same surface. The dialog fragment inflates with a container and false and then reads closeIcon, selectButton, remindMeLaterButton and the views inside appViewLayoutImageAndSelection; none of those names or types move, and neither does the signature of bind(). The three-argument inflate goes through OnboardingAppViewBindingReflector, which probably ends up in bind(). It is worth checking whether it wraps exceptions, as the fuller text would then sit in the cause.

Tests should pin down five cases. A complete layout binds with every field set. One missing view gives exactly today's message. Two missing views give both names in lookup order. A single wrongly typed view gives ClassCastException with its ID and both classes. A mixture gives NullPointerException carrying both parts, whichever comes first in the lookup order. A sixth, with a broken nested part and a missing titleTextView, should show that the missing view is what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of R.layout.layout_onboarding_app_view_layout, so callers
  * can reach them without repeated ID lookups. bind() looks up each required descendant by ID in a
- * fixed order and throws a NullPointerException naming the first ID it cannot find. It wraps the
+ * fixed order and only then judges the result: it throws a NullPointerException if any view is
+ * missing, or a ClassCastException if views are merely of the wrong type, and the one message
+ * names every offending ID. Once all views are known to be good it wraps the
  * image-and-selection child in its own binding through AppViewLayoutImageAndSelectionBridge, then
  * builds the instance with the private constructor. The three-argument inflate() inflates without
  * attaching, adds the view to the parent when asked, and hands the view to
@@ -122,73 +124,43 @@
 		return OnboardingAppViewBindingReflector.bindView(view);
 	}
 
+	/**
+	 * Binds an already inflated layout.
+	 *
+	 * @throws NullPointerException if any required view is missing; the message names all missing
+	 * views, followed by those of the wrong type.
+	 * @throws ClassCastException if no view is missing but some are of the wrong type; the message
+	 * names each of them with its found and expected class.
+	 */
 	@Nullable
 	public static LayoutOnboardingAppViewLayoutBinding bind(@NonNull final View view) throws Throwable {
-		// One variable is reused for every lookup, so the error message always resolves the name
-		// of the ID that just failed.
-		int id;
-
-		id = R.id.appViewLayoutImageAndSelection;
-		// findChildViewById searches the children of view and their descendants, never view
-		// itself, so the root cannot satisfy any of these IDs.
-		final View appViewLayoutImageAndSelection = ViewBindings.findChildViewById(view,id);
-		if (appViewLayoutImageAndSelection == null) {
-			// getResourceName turns the int ID into package:type/name form, for example
-			// com.telmetia.leopard:id/appViewLayoutImageAndSelection, before the exception is
-			// thrown.
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
-		// Wrapped right after its lookup, so if the bridge fails, the later views are never looked
-		// up.
+		// Every lookup runs before any problem is reported, so none of the results may be used
+		// until throwIfIncomplete() has returned.
+		final RequiredViewFinder finder = new RequiredViewFinder(view);
+
+		final View appViewLayoutImageAndSelection = finder.find(R.id.appViewLayoutImageAndSelection,View.class);
+
+		final Space bottomSpace = finder.find(R.id.bottom_space,Space.class);
+
+		final ImageView closeIcon = finder.find(R.id.closeIcon,ImageView.class);
+
+		final TextView description1TextView = finder.find(R.id.description1TextView,TextView.class);
+
+		final TextView description2TextView = finder.find(R.id.description2TextView,TextView.class);
+
+		final Button remindMeLaterButton = finder.find(R.id.remindMeLaterButton,Button.class);
+
+		final ScrollView scrollView = finder.find(R.id.scrollView,ScrollView.class);
+
+		final Button selectButton = finder.find(R.id.selectButton,Button.class);
+
+		final TextView titleTextView = finder.find(R.id.titleTextView,TextView.class);
+
+		finder.throwIfIncomplete();
+
+		// Wrapped only now, so a failure inside the bridge cannot hide problems among the views of
+		// this layout.
 		final AppViewLayoutImageAndSelectionBinding appViewLayoutImageAndSelectionBinding = AppViewLayoutImageAndSelectionBridge.bindAppViewLayoutImageAndSelection(appViewLayoutImageAndSelection);
-
-		id = R.id.bottom_space;
-		final Space bottomSpace = ViewBindings.findChildViewById(view,id);
-		if (bottomSpace == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
-
-		id = R.id.closeIcon;
-		final ImageView closeIcon = ViewBindings.findChildViewById(view,id);
-		if (closeIcon == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
-
-		id = R.id.description1TextView;
-		final TextView description1TextView = ViewBindings.findChildViewById(view,id);
-		if (description1TextView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
-
-		id = R.id.description2TextView;
-		final TextView description2TextView = ViewBindings.findChildViewById(view,id);
-		if (description2TextView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
-
-		id = R.id.remindMeLaterButton;
-		final Button remindMeLaterButton = ViewBindings.findChildViewById(view,id);
-		if (remindMeLaterButton == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
-
-		id = R.id.scrollView;
-		final ScrollView scrollView = ViewBindings.findChildViewById(view,id);
-		if (scrollView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
-
-		id = R.id.selectButton;
-		final Button selectButton = ViewBindings.findChildViewById(view,id);
-		if (selectButton == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
-
-		id = R.id.titleTextView;
-		final TextView titleTextView = ViewBindings.findChildViewById(view,id);
-		if (titleTextView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-		}
 
 
 		// The cast requires the root of the passed view to be a ConstraintLayout; any other type
@@ -205,4 +177,58 @@
 				, titleTextView
 		);
 	}
+
+	/**
+	 * Looks up required views under one root and records each one that is missing or of the wrong
+	 * type, so bind() can report them all in a single exception.
+	 */
+	private static final class RequiredViewFinder {
+		@NonNull
+		private final View root;
+
+		private final StringBuilder missing = new StringBuilder();
+
+		private final StringBuilder mistyped = new StringBuilder();
+
+		RequiredViewFinder(@NonNull final View root) {
+			this.root = root;
+		}
+
+		/**
+		 * Returns null for a view with a problem; throwIfIncomplete() must be called before any
+		 * result is used.
+		 */
+		@Nullable
+		<T extends View> T find(final int id, @NonNull final Class<T> type) {
+			// findChildViewById searches the children of root and their descendants, never root
+			// itself, so the root cannot satisfy any of these IDs.
+			final View child = ViewBindings.findChildViewById(root,id);
+			if (type.isInstance(child)) return type.cast(child);
+
+			// getResourceName turns the int ID into package:type/name form.
+			final String name = root.getResources().getResourceName(id);
+			if (child == null) {
+				append(missing,name);
+			} else {
+				append(mistyped,name + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+			}
+			return null;
+		}
+
+		void throwIfIncomplete() {
+			final String mistypedMessage = "Wrong type of required view with ID: " + mistyped;
+			if (missing.length() > 0) {
+				final String missingMessage = "Missing required view with ID: " + missing;
+				throw new NullPointerException(mistyped.length() > 0 ? missingMessage + "; " + mistypedMessage : missingMessage);
+			}
+			if (mistyped.length() > 0) {
+				throw new ClassCastException(mistypedMessage);
+			}
+		}
+
+		private static void append(@NonNull final StringBuilder names, @NonNull final String name) {
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+	}
 }
